The shared base for text cell editors gets simple results in roundabout ways. Starting text is written into the field in overlapping steps, with the default attribute overwriting the fixed one; the caret goes to the start by making a selection and collapsing it; and the "has the user typed" flag is set in three identical listener bodies and cleared far away. Make these intentions readable directly. The loaded text, its precedence, the final selection and caret, and select-on-focus must stay as they are. Listeners may see fewer intermediate text and caret events while a value loads.

What initialize does for an empty value is simple to state: start from the declaration's default attribute if there is one, otherwise its fixed attribute, otherwise nothing. The present lines do not say that. They look up "fixed", write it into the field, look up "default", and write that over the top. The precedence exists only as a side effect of the order of two setText calls, and a comment has to explain which one survives.

The index handling adds noise. The same local n is reused for both lookups, each compared with -1 and each followed by its own setText. Anyone reordering those two blocks for tidiness, or turning the second into an else, silently changes which attribute wins. I want the rule to be carried by an expression that yields one string, so that the field is loaded from a single result.

The caret code has the same flavour. In the select-all branch, initialize first moves the caret to the end and then calls selectAll, which itself sets both ends of the selection. The first move leaves no trace in the final state. The focus handler repeats the same pair of calls, so the redundancy appears twice and looks as if it matters.

The other branch is stranger. With selectTextWhenFocused false, the caret is put at the end, then setSelectionStart(0) runs, then setSelectionEnd(0). The existing comment speaks of collapsing the selection made by setCaretPosition, but setCaretPosition makes no selection; it is setSelectionStart(0) that stretches one from 0 to the old caret, and the next call shrinks it again. This branch is in real use, because TextDialogDelegate calls setSelectTextWhenFocused(false).

Take the text "abc" in that branch. Today the caret goes to 3, the selection becomes 0 to 3, and then it becomes 0 to 0, so the caret ends at 0 with nothing selected. A plain setCaretPosition(0) moves both dot and mark to 0 and gives exactly that end state in one step. With the flag true, selectAll alone selects 0 to 3 in both versions.

For the attributes, take fixed as "10" and default as "20". At present the field is cleared, shows "10", then shows "20". Under the new lines getInitialText reads "10" as the fixed value, hands it to the default lookup as the value to use when default is absent, gets "20" back, and the field is loaded once with "20". With only fixed present the second lookup returns "10"; with neither it returns the empty string.

I pass the fallback into getUserAttrValue rather than returning null for a missing attribute and testing for it. A null marker would blur two cases the present code keeps apart, an attribute that is absent and one that is found with a null value. Today a found default always replaces the fixed text, whatever getValue returns, because the test is on the index. Testing the index inside the helper keeps that rule exactly, and the -1 comparison then stands in one place.

The initial clear stays ahead of the load. It might look redundant now that there is one load call, but getEditStringValue and the attribute lookups run after it, and if one of them were to throw, the field would already be empty instead of holding the previous cell's text. I see no reason to disturb that. An empty string written to an already empty field does no harm.

Next is the edit flag. The constructor holds an anonymous DocumentListener whose three methods all do the same thing to textChanged, the focus handler compares it with false, and initialize clears it at the end. A small nested class that implements DocumentListener and owns the flag puts setting, reading and resetting together. DocumentListener has three abstract methods, so a lambda is not available, and three short methods are unavoidable; at least they can sit next to the state they change and out of the constructor.

I considered leaving the listener anonymous and having the three methods call one shared method on the delegate. That trims little and still leaves the flag as loose state on the delegate. Making the tracker a static nested class also makes clear that it needs nothing from the editor. It is created by a field initializer of this class, which runs before the constructor body, so it is ready when the document listener is registered right after getTextComponent returns.

The focus handler only cares about gaining focus, so FocusAdapter replaces the FocusListener with its empty focusLost. I add @Override there because an adapter would otherwise accept a misspelled method name in silence. The condition keeps its meaning: select everything only when the option is on and the loaded text is untouched, so that a user who has typed and comes back keeps the caret where it was.

The reset has to remain the last thing initialize does. The clear and the load both go through the document that the tracker listens to, so each can mark it as changed, and resetting earlier would leave the flag set and suppress the select-all on the next focus. The comment on that line stays, reworded for the tracker. The header comment names textChanged too, so it has to follow, as does the comment on the field.

One thing a listener can notice is the number of events. With both attributes present, the field no longer passes through the fixed text, and the caret no longer travels by way of the end. TextAreaDelegate has document callbacks of its own, probably for layout; if they react to the current text, the final event is what matters, but that is worth a check. The flag and the helpers are private, so subclasses keep the same protected members and the same initialize signature to override.

A test should pin the end states rather than the steps. For an empty value: default alone, fixed alone, both, and neither, comparing the field's text each time. For a filled value: the handler's edit string. For each setting of selectTextWhenFocused: selection start and end after initialize, including with empty text. Finally, a focusGained event right after initialize should select everything when the option is on, and one after an insert should leave the caret alone.

@@ -1,7 +1,7 @@
 /*
  * Shared base for cell editors built on a Swing text component, holding the value handler that
  * converts and checks text for an InstanceSheetValue. The constructor gets the component from the
- * subclass through getTextComponent, tracks edits in textChanged, and selects the text on focus
+ * subclass through getTextComponent, tracks edits in changeTracker, and selects the text on focus
  * until the user types. The order of use is initialize to load a value, then getText and
  * isValidContent to read and check it, then clean to release the value and editor. stopCellEditing
  * forwards to the editor stored by initialize.
@@ -13,8 +13,8 @@
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
@@ -35,10 +35,10 @@
    protected InstanceSheetValue sheetValue;
    private ComponentPopupSupport popupSupport;
    /**
-    * True once the document has changed since the end of initialize; it gates the select-all on
-    * focus.
-    */
-   private boolean textChanged = false;
+    * Knows whether the document has changed since the end of initialize; it gates the select-all
+    * on focus.
+    */
+   private final TextChangeTracker changeTracker = new TextChangeTracker();
    private boolean selectTextWhenFocused = true; // デフォルトtrue
 
    public TextComponentDelegate(ValueHandler valueHandler)
@@ -48,27 +48,15 @@
       // subclass field it assigns must not have an initializer of its own.
       field = getTextComponent();
       
-      field.getDocument().addDocumentListener(new DocumentListener() {
-            public void removeUpdate(DocumentEvent e) {
-                  textChanged = true;
-            }
-            public void changedUpdate(DocumentEvent e) {
-               textChanged = true;
-            }
-            public void insertUpdate(DocumentEvent e) {
-               textChanged = true;
-            }
-      });
+      field.getDocument().addDocumentListener(changeTracker);
 
       // フォーカス取得時に値を選択する。
-      field.addFocusListener(new FocusListener() {
-         public void focusLost(FocusEvent e) {
-         }
+      field.addFocusListener(new FocusAdapter() {
+         @Override
          public void focusGained(FocusEvent e) {
-            // Puts the caret at the end and then selects everything, but only while the loaded
-            // text is untouched; after an edit, regaining focus keeps the user's caret.
-            if (selectTextWhenFocused && textChanged == false) {
-               field.setCaretPosition(field.getText().length());
+            // Selects everything, but only while the loaded text is untouched; after an edit,
+            // regaining focus keeps the user's caret.
+            if (selectTextWhenFocused && !changeTracker.isChanged()) {
                field.selectAll();
             }
          }
@@ -110,43 +98,17 @@
 
       field.setText("");
       
-      // For an empty value the field starts from the declaration's user attributes. fixed is
-      // applied first and default after it, so when both exist the default text remains; with
-      // neither, the field stays empty.
-      if (sheetValue.isEmpty()) {
-
-         // fixed 属性をチェックする。
-         UserAttrList ual = sheetValue.getElementDecl().getUserAttrs();
-         int n = ual.getIndex(null, "fixed");
-         if (n != -1) {
-            field.setText(ual.getValue(n));
-         }
-
-         // default 属性をチェックする。
-         n = ual.getIndex(null, "default");
-         if (n != -1) {
-            field.setText(ual.getValue(n));
-         }
-      }
-      else {
-         String value = valueHandler.getEditStringValue(sheetValue);
-         field.setText(value);
-      }
-
+      field.setText(getInitialText(sheetValue));
 
       field.requestFocusInWindow();
-      field.setCaretPosition(field.getText().length());
       if (selectTextWhenFocused) {
          field.selectAll();
       }
       else {
-         // Setting start and then end to 0 collapses the selection made by setCaretPosition,
-         // leaving the caret at position 0 with nothing selected.
-         field.setSelectionStart(0);
-         field.setSelectionEnd(0); //カーソルだけ入れる
-      }
-      // Reset last because the setText calls above fire document events that set the flag.
-      textChanged = false;
+         field.setCaretPosition(0); //カーソルだけ入れる
+      }
+      // Reset last because the setText calls above fire document events that the tracker records.
+      changeTracker.reset();
    }
 
    public Component getComponent()
@@ -180,6 +142,30 @@
       }
    }
 
+   /**
+    * Returns the text the field starts from: the edit string of a filled value, or for an empty
+    * value the declaration's default attribute, else its fixed attribute, else an empty string.
+    */
+   private String getInitialText(InstanceSheetValue sheetValue)
+   {
+      if (!sheetValue.isEmpty()) {
+         return valueHandler.getEditStringValue(sheetValue);
+      }
+
+      UserAttrList attrs = sheetValue.getElementDecl().getUserAttrs();
+      String fixedValue = getUserAttrValue(attrs, "fixed", "");
+      return getUserAttrValue(attrs, "default", fixedValue);
+   }
+
+   /**
+    * Returns the value of the named attribute, or absentValue if the list does not contain it.
+    */
+   private static String getUserAttrValue(UserAttrList attrs, String name, String absentValue)
+   {
+      int index = attrs.getIndex(null, name);
+      return index != -1 ? attrs.getValue(index) : absentValue;
+   }
+
    public void clean()
    {
       sheetValue = null;
@@ -198,4 +184,37 @@
    {
       this.selectTextWhenFocused = selectTextWhenFocused;
    }
+
+   /**
+    * Remembers whether the document it listens to has changed since the last reset.
+    */
+   private static class TextChangeTracker implements DocumentListener
+   {
+      private boolean changed = false;
+
+      boolean isChanged()
+      {
+         return changed;
+      }
+
+      void reset()
+      {
+         changed = false;
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         changed = true;
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         changed = true;
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         changed = true;
+      }
+   }
 }
